On the parts-search screen, drawing a rectangle in the blank space beside the structure image still submits a search, for a region with no width or height. Such a selection can match nothing useful. The user should be asked to draw on the image instead, and nothing should be submitted.

The rectangle listener maps each edge through getPixel, casts the results to int and writes them straight into bodyBean. getPixel clamps X into 0..w and Y into 0..h. That is right for a rectangle that overhangs the picture, because the overhanging edge ends on the border. When the whole rectangle lies to one side of the picture, though, both edges on that axis clamp to the same border value, and the listener treats the result like any other selection.

Suppose a drag above the image maps to Y values of -80 and -20, with X running from 200 to 500. Both Y values become 0, so today bodyBean receives the corners (200, 0) and (500, 0), a line along the top edge. With the new check, leftY equals rightY, so the user sees a short prompt and the listener returns. A drag from Y -80 to 150 still becomes 0 to 150 and is submitted as before. The int cast can also flatten a very thin rectangle: X values of 120.2 and 120.9 both become 120, and that selection is now refused too.

I leave the clamping alone, since removing it would send out-of-range coordinates for rectangles that only partly leave the image. Checking the raw params would miss this case, because the drawn rectangle does have a size in view coordinates; only the mapped integers show that nothing is left. Comparing for equality also avoids assuming which corner the drag started from. I run the check before any setter, so a refused selection leaves the coordinates in the shared bodyBean as they were.

The comment on the clamp and the description of the screen's flow both need to mention the refusal. A test should pin down a rectangle wholly outside on each axis, one that partly overhangs and still goes through with its clamped edge, and one narrower than a pixel. How often blank space appears depends on the layout's scale type, which still has to be checked, but the image probably does not fill its view on every screen shape.

@@ -4,7 +4,8 @@
  * a horizontal tag list and shows a downsampled structure image. From there the user can go three
  * ways. A button opens the structure screen, and a keyboard search sends the typed text to a
  * search screen. A rectangle drawn on epcPdv is mapped into resource-pixel coordinates and sent
- * inside bodyBean to the parts-info screen. bodyBean is shared by the tag clicks, the data
+ * inside bodyBean to the parts-info screen, unless it covers no part of the image, in which case
+ * only a prompt is shown. bodyBean is shared by the tag clicks, the data
  * callback and the draw listeners, so whichever ran last decides its partsTypeId. A guide popup is
  * scheduled only while the show_guide value is empty.
  */
@@ -378,10 +379,20 @@
                 float[] floats3 = getPixel(0, params.leftY);
                 float[] floats4 = getPixel(0, params.rightY);
                 // The int casts truncate toward zero, so 120.9 is sent as 120.
-                bodyBean.setLeftX((int) floats[0]);
-                bodyBean.setLeftY((int) floats3[1]);
-                bodyBean.setRightX((int) floats2[0]);
-                bodyBean.setRightY((int) floats4[1]);
+                int leftX = (int) floats[0];
+                int leftY = (int) floats3[1];
+                int rightX = (int) floats2[0];
+                int rightY = (int) floats4[1];
+                // A rectangle beside the image is clamped to a line or point on its border; there
+                // is no area to search, so bodyBean is left as it was.
+                if (leftX == rightX || leftY == rightY) {
+                    ArmsUtils.makeText(this, "请在图片上框选配件区域");
+                    return;
+                }
+                bodyBean.setLeftX(leftX);
+                bodyBean.setLeftY(leftY);
+                bodyBean.setRightX(rightX);
+                bodyBean.setRightY(rightY);
                 bodyBean.setCarModelId(mCarModelId);
                 if (inquiryCarBean != null) {
                     bodyBean.setTid(inquiryCarBean.getId());
@@ -431,7 +442,8 @@
         ss[0] = x / mDrawableWidth * w;
         ss[1] = y / mDrawableHeight * h;
         // Clamps X into 0..w and Y into 0..h, so a rectangle dragged past the image edge ends on
-        // the border.
+        // the border. One lying wholly outside collapses onto the border, and the rectangle
+        // listener refuses to submit it.
         if (ss[0] < 0) {
             ss[0] = 0;
         }
